The genre grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet, each genre tile is stretched across a third of a very wide screen, so few genres fit on screen and the grid looks blown up. The number of columns should follow the available width: phones in portrait should keep the three-column grid they have today, and wider screens should get more, narrower columns. If the activity handles rotation itself, the grid should also adapt on rotation without reloading the genres.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span count of 3. It sets the RecyclerView's item view cache to 9, and a comment explains that as three full rows of the three-column grid. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet both get exactly three columns. On the wide screen every tile is several hundred dp wide, and only a row or two of genres is visible at once.

The fix is to derive the column count from the current width in dp. I want a minimum tile width: the number of columns is the width divided by that minimum, and never fewer than the three the grid has always had. A minimum of 120dp works for common phones. A 360dp or 411dp portrait width gives 3 columns, just like today. The clamp to at least 3 covers narrow devices: 320dp would divide to 2, which would be a regression. Configuration.screenWidthDp is the right input because it is already in dp and reflects the window the fragment actually lives in. It can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and then the clamp quietly gives 3 again.

I considered reading DisplayMetrics and dividing widthPixels by density. screenWidthDp is simpler, and it is exactly what arrives in the Configuration passed to onConfigurationChanged, so one helper that takes the width in dp serves both callers. Keeping the helper pure also makes it easy to test on its own.

The cache size is tied to the column count. With a fixed 9, a six-column landscape grid would cache only a row and a half. So I keep the intent the comment already states, three cached rows, as a named constant and multiply it by the column count. I rewrite the comment, because "three full rows of the three-column grid" is no longer true once the columns vary.

Rotation normally recreates the activity. The fragment's view is then rebuilt, and onViewCreated picks up the new width by itself. That path needs nothing extra, although it does reload the genres as it does today. Some activities declare configChanges and handle rotation themselves. For that case I override onConfigurationChanged: when the fragment has a view and the RecyclerView's layout manager is a GridLayoutManager, it sets the new span count and cache size in place. The list already loaded stays, and no new request goes out. The guard on getView() matters because the callback can arrive while the fragment has no view. The recyclerView field is not cleared in onDestroyView, so a null check on it alone would not be enough. The instanceof check keeps the override harmless if the layout manager is ever replaced.

Some examples. A 411dp-wide phone in portrait gives 411 / 120 = 3 under the new lines: three columns and a cache of 9, the same as now. The same phone in landscape at 731dp gives 6 columns and a cache of 18, where today it shows 3 and 9. A 1280dp tablet gives 10 columns and a cache of 30. A 320dp phone gives 2 from the division, raised to 3.

Nothing else moves. The adapter still receives the same context, list and empty string. The swipe listener, loadGenres, showMessage and onDestroyView are untouched. Callers that read adapter, swipeRefresh, progressBar and noItemLayout see the same fields. GenreAdapter probably sizes each tile from the width the grid hands it, so narrower columns should simply give smaller tiles, but its item layout still has to be checked for a fixed width that would fight the grid.

A test should pin down the column helper. Widths of 0, 320, 360 and 411 must all give 3, 480 must give 4, 731 must give 6, and 1280 must give 10. A fragment test with the configuration qualifier set to a wide screen should check the span count on the layout manager after onViewCreated. A second test should call onConfigurationChanged with a different screenWidthDp and check that the span count changes while the adapter and its list stay the same instance.

@@ -10,6 +10,7 @@
 package com.belvevio.global.nav_fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
     public View noItemLayout;
     public View progressBar;
 
+    // A genre tile is never narrower than this, so wider screens get more columns instead of
+    // stretched tiles.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep the three-column grid.
+    private static final int MIN_COLUMNS = 3;
+    // Rows of views kept in the RecyclerView's cache, whatever the column count.
+    private static final int CACHED_ROWS = 3;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -74,15 +83,16 @@
         // The return value is unused; the call only throws IllegalStateException when the fragment
         // has no context.
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
         // When the RecyclerView detaches from its window, the grid's child views go back to the
         // recycled pool.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setItemAnimator(null);
-        // Nine cached views are three full rows of the three-column grid.
-        this.recyclerView.setItemViewCacheSize(9);
+        // The cache holds CACHED_ROWS full rows of the grid at its current column count.
+        this.recyclerView.setItemViewCacheSize(columns * CACHED_ROWS);
         GenreAdapter adapter = new GenreAdapter(
                requireContext(),
                 this.genres,
@@ -92,6 +102,28 @@
         this.recyclerView.setAdapter(adapter);
         this.swipeRefresh.setOnRefreshListener(new MultiTypeDispatcher(this, 18));
         loadGenres();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid is then resized in place so the genres already loaded stay on screen.
+        if (getView() == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = columnCount(newConfig.screenWidthDp);
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            this.recyclerView.setItemViewCacheSize(columns * CACHED_ROWS);
+        }
+    }
+
+    public static int columnCount(int screenWidthDp) {
+        // An undefined width (0) and narrow screens both fall back to MIN_COLUMNS.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public final void loadGenres() {
